Copying connections or bookmarks into a shared folder can leave duplicate folders behind. A copied folder is created again even when the target already has one of the same name in the same place, and same-named subfolders inside two combined folders stay doubled. Copied folders should join the matching folder, existing or copied, at every depth, ignoring case as today, with their contents ending up inside it. Only folders of the same resource type should be combined, also within one copy. Resources added beneath a folder that stays in the target should keep that parent instead of moving to the top level.

The copy path ends in commitPendingChanges, which re-points parent IDs at the copies and passes everything through mergeDuplicates before addResources. The merge only ever sees the resources of the current batch. Nothing in it looks at what parentItem already holds, so a copied folder whose twin is already in the target goes through as a new folder. Repeating a copy into the same target therefore adds another folder of the same name each time.

A second weakness sits inside mergeDuplicates itself. The key for a folder is built from resource.getParentId() at the moment the loop meets it, while the parents are only rewritten in a later loop, after all comparisons are over. Two subfolders whose parents get combined are thus compared under their old, different parents. They never match, and they end up side by side under the same surviving folder.

A concrete batch shows it. Take folder A1 named "Prod" and folder A2 named "prod", both under the target T, with B1 "EU" under A1 and B2 "eu" under A2. Today A2 is replaced by A1, but B1 has the key A1/eu and B2 has A2/eu, so both survive. The later loop moves B2 under A1, and the result is A1, B1 and B2, with two subfolders that differ only in case.

The cure for that part is to treat parents before their children. I sort the folders by how many batch folders stand above them, and resolve each folder's parent through the replacements found so far before building its key. In the example A2 is replaced by A1 first, then B2 resolves to parent A1 and matches B1, leaving A1 and B1. The sort is stable, so among folders at the same depth the earliest in the batch still wins.

Going parents first also makes the existing chain-following loop with its guard counter unnecessary. A folder that is kept is never replaced afterwards, so every replacement points straight at a survivor and one lookup is enough. The bound moves to the depth calculation instead: if parent links in a batch form a cycle, the walk upwards stops once the depth reaches the number of folders, so malformed input cannot hang the copy.

For folders already in the target, I seed the same key map with them before the batch is processed. Then an existing folder simply counts as the first one met, and the rule for keeping the first needs no second version. The existing folders must not appear in the returned list, because that list is what gets created. They live only in the key map, while the result comes from the batch alone.

Take target T with an existing folder E named "Prod", and a batch of folder A named "prod " under T with a connection C under A. At present the key T/prod is new, both A and C are returned, and T ends up with two folders. With the new lines A matches E, A drops out, C gets E as its parent, and only C is returned.

That alone is not enough, because addResources checks parents against the folder's children plus the local IDs of the batch. Children that are already on the server are listed by object ID, while E is referenced by its local ID, so C would fail the check and be set back to T. I therefore collect the local IDs of the cached children into a separate set of known parents. Without this, the merge would find the right folder and then lose the contents out of it.

There is a trap in that set. The sync called right after the parent check removes resources of the storage's own type that the batch does not contain. If a typed storage accepted such a folder as a parent, the added resource would point at something about to be deleted. So only resources of a different type than provider count as staying. For commitPendingChanges the provider is null, which means every child with a real type counts.

Resource type becomes part of the key. Today a folder of SQL connections and a folder of MongoDB connections with the same name and parent in one batch are combined, and the contents of one land under a folder of the other type. Since storages work on one resource type each, such contents probably cannot be shown beneath their parent. Widening the match to existing folders would make that more likely, so I separate types in both cases. It is a visible difference for a mixed copy, and it is intended.

I look existing folders up through listResources, once for each distinct type among the copied folders. Using that route rather than reading the cache directly matters, because a folder that is not cached yet would otherwise be missed and duplicated. When the target has no children I skip the lookup altogether. NewSharedFolderWizard commits into a folder it has just created, so that path probably needs no extra lookup.

Finding the type means calling getResource on the copies before their final parent is set. Creation probably reads the parent from the live resource, but it still has to be checked that this call does not fix the parent early. I allow for a missing shareable resource by treating the type as unknown. Such folders can still be combined within the batch, but no existing folders are looked up for them.

I considered doing the matching in addResources instead, so that every caller gets it. That method takes the resources it is given and hands them to a sync, and silently dropping some of them there would change its meaning for typed storages. Keeping the decision in mergeDuplicates leaves addResources with only the parent check to widen. The single-argument mergeDuplicates stays for callers that want the batch alone, and plain connections and bookmarks are still added even when their names match.

Tests should pin down both examples, including that C still has E as its parent after addResources. I would also run the nested batch with children listed before their parents, since the order of the copied nodes should not matter. Further cases worth having are same-named folders of different types staying apart, a batch whose only folder already exists giving an empty result, two folders that name each other as parent coming back without a hang, and a typed storage still moving a resource to the top level when its old parent is about to be deleted.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -317,9 +319,21 @@
     // therefore keeps that parent.
     children.addAll(resourcesToMerge.stream().map(Resource2::getIdString).toList());
 
-    // A resource whose parent is not a child of the folder, or that has no parent, is attached
-    // directly to the folder.
-    resourcesToMerge.stream().filter(k -> !children.contains(k.getParentIdString())).forEach(
+    // Children already on the server are listed by object ID, while parents are referenced by
+    // local ID, so the local IDs of those children are added too. Resources of this storage's own
+    // type are left out, because the sync below deletes the ones that are not in the batch.
+    var knownParents = new HashSet<>(children);
+    folder.getChildren().stream()
+        .map(ResourceCache.INSTANCE::getResource)
+        .filter(Objects::nonNull)
+        .filter(k -> k.getType() != provider)
+        .map(k -> k.getMetadata().getResourceId())
+        .filter(Objects::nonNull)
+        .forEach(knownParents::add);
+
+    // A resource whose parent is none of these, or that has no parent, is attached directly to
+    // the folder.
+    resourcesToMerge.stream().filter(k -> !knownParents.contains(k.getParentIdString())).forEach(
         k -> k.setParentId(folder.getUuid()));
 
     syncResources(folder, resourcesToMerge);
@@ -397,6 +411,38 @@
   }
 
   /**
+   * Finds the folders already in the target that copied folders could be merged into.
+   *
+   * @param target    the shared folder that receives the copies
+   * @param resources the copied resources
+   * @return the existing folders of every resource type that occurs among the copied folders
+   */
+  private static List<Resource2> findExistingFolders(SharedItem target,
+                                                     List<Resource2> resources) {
+    // A newly created target has nothing to merge with, so no lookup is needed.
+    if (target.getChildren().isEmpty()) {
+      return List.of();
+    }
+    // listResources caches the target's contents first, so uncached folders are not missed.
+    return resources.stream()
+        .filter(Resource2::isFolder)
+        .map(FolderStorage::typeOf)
+        .filter(Objects::nonNull)
+        .distinct()
+        .flatMap(type -> new FolderStorage(type).listResources(target).stream())
+        .filter(Resource2::isFolder)
+        .toList();
+  }
+
+  /**
+   * Returns the resource type, or null if the resource has no shareable counterpart.
+   */
+  private static ResourceType typeOf(Resource2 resource) {
+    ShareableResource shareable = resource.getResource();
+    return shareable == null ? null : shareable.getType();
+  }
+
+  /**
    * Commits pending changes for a set of resource nodes into a {@link SharedItem}.
    *
    * <p>For each {@link ContainerNode} in the provided map:</p>
@@ -410,6 +456,9 @@
    *
    * <p>After processing all nodes, if any resources were added, the method resolves
    * parent-child relationships and commits the resources to the provided {@link SharedItem}.</p>
+   *
+   * <p>A copied folder with the same type, parent and name (ignoring case) as a folder already in
+   * the target is not created again. Its contents are added to the existing folder instead.</p>
    *
    * @param nodeToCopy a map of container nodes to their corresponding credential copy instructions
    * @param parentItem the target {@link SharedItem} where resources will be committed
@@ -442,47 +491,107 @@
       // Parent IDs must point into the target before deduplication, because duplicates are judged
       // partly by parent ID.
       remapParentIds(resourcesToMerge, folderIdMap, parentItem.getUuid());
-      new FolderStorage(null).addResources(parentItem, mergeDuplicates(resourcesToMerge));
+      var existingFolders = findExistingFolders(parentItem, resourcesToMerge);
+      new FolderStorage(null).addResources(parentItem,
+          mergeDuplicates(resourcesToMerge, existingFolders));
     }
   }
 
   /* The same operations under the names the bookmark and connection stores use. */
 
   /**
-   * Drops repeated resources (same local id) and merges folders with the same parent and name
-   * (ignoring case): the first one is kept and the children of the others move into it.
+   * Merges duplicates within the given resources only, without regard to any existing folders.
    */
   static List<Resource2> mergeDuplicates(List<Resource2> resources) {
+    return mergeDuplicates(resources, List.of());
+  }
+
+  /**
+   * Drops repeated resources (same local id) and merges folders with the same type, parent and
+   * name (ignoring case) at every depth: an existing folder is preferred, otherwise the first one
+   * is kept, and the children of the others move into it.
+   *
+   * @param resources       the resources to merge
+   * @param existingFolders folders already in the target; they are never part of the result
+   * @return the resources that still have to be added
+   */
+  static List<Resource2> mergeDuplicates(List<Resource2> resources,
+                                         Collection<Resource2> existingFolders) {
     Map<String, Resource2> byId = new LinkedHashMap<>();
-    Map<String, Resource2> foldersByKey = new HashMap<>();
-    Map<UUID, UUID> replacedFolders = new HashMap<>();
     for (Resource2 resource : resources) {
       String id = resource.getIdString();
-      if (id != null && byId.containsKey(id)) {
-        continue;
+      byId.putIfAbsent(id == null ? UUID.randomUUID().toString() : id, resource);
+    }
+
+    Map<FolderKey, Resource2> foldersByKey = new HashMap<>();
+    for (Resource2 folder : existingFolders) {
+      foldersByKey.putIfAbsent(folderKey(folder, folder.getParentId()), folder);
+    }
+
+    // Parents come first, so a folder is compared under the parent it will finally have. A kept
+    // folder is never replaced later, so each replacement points directly at a kept folder.
+    Map<UUID, UUID> replacedFolders = new HashMap<>();
+    for (String id : folderIdsParentsFirst(byId)) {
+      Resource2 folder = byId.get(id);
+      FolderKey key = folderKey(folder, resolveParent(folder, replacedFolders));
+      Resource2 kept = foldersByKey.putIfAbsent(key, folder);
+      if (kept != null) {
+        replacedFolders.put(folder.getLocalId(), kept.getLocalId());
+        byId.remove(id);
       }
-      if (resource.isFolder()) {
-        String key = resource.getParentId() + "/" + TextUtils2.toStringOrEmpty(resource.getName()).trim().toLowerCase();
-        Resource2 kept = foldersByKey.get(key);
-        if (kept != null) {
-          replacedFolders.put(resource.getLocalId(), kept.getLocalId());
-          continue;
-        }
-        foldersByKey.put(key, resource);
-      }
-      byId.put(id == null ? UUID.randomUUID().toString() : id, resource);
-    }
+    }
+
     List<Resource2> result = new ArrayList<>(byId.values());
     for (Resource2 resource : result) {
-      UUID parent = resource.getParentId();
-      int guard = 0;
-      while (parent != null && replacedFolders.containsKey(parent) && guard++ < replacedFolders.size()) {
-        parent = replacedFolders.get(parent);
-      }
+      UUID parent = resolveParent(resource, replacedFolders);
       if (!Objects.equals(parent, resource.getParentId())) {
         resource.setParentId(parent);
       }
     }
     return result;
   }
+
+  /**
+   * Identifies folders that count as the same one.
+   */
+  private record FolderKey(ResourceType type, UUID parentId, String name) {
+  }
+
+  private static FolderKey folderKey(Resource2 folder, UUID parentId) {
+    return new FolderKey(typeOf(folder), parentId,
+        TextUtils2.toStringOrEmpty(folder.getName()).trim().toLowerCase());
+  }
+
+  private static UUID resolveParent(Resource2 resource, Map<UUID, UUID> replacedFolders) {
+    UUID parent = resource.getParentId();
+    return parent == null ? null : replacedFolders.getOrDefault(parent, parent);
+  }
+
+  /**
+   * Returns the keys of all folders in the map, ordered by depth and then by map order.
+   */
+  private static List<String> folderIdsParentsFirst(Map<String, Resource2> byId) {
+    Map<UUID, Resource2> folders = new HashMap<>();
+    byId.values().stream().filter(Resource2::isFolder)
+        .forEach(k -> folders.put(k.getLocalId(), k));
+    return byId.entrySet().stream()
+        .filter(entry -> entry.getValue().isFolder())
+        .sorted(Comparator.comparingInt(entry -> depthOf(entry.getValue(), folders)))
+        .map(Map.Entry::getKey)
+        .toList();
+  }
+
+  /**
+   * Counts the given folders above a folder. The count is bounded, so a parent cycle cannot loop
+   * forever.
+   */
+  private static int depthOf(Resource2 folder, Map<UUID, Resource2> folders) {
+    int depth = 0;
+    Resource2 parent = folders.get(folder.getParentId());
+    while (parent != null && depth < folders.size()) {
+      depth++;
+      parent = folders.get(parent.getParentId());
+    }
+    return depth;
+  }
 }
